The festival-list test checks the row names, and the template count only for the Diwali row. Nothing confirms that Christmas, Eid and Holi each show their one template. A row whose grid ends up empty, or holds another festival's entries, would go unnoticed. There should be a case that pins down how many templates every row holds for the festival platform.

The first test picks the FBDesktop platform and waits until the RecyclerView `tempView` lays out four rows. It collects each row's `fest_name` text and compares the result with Christmas, Diwali, Eid, Holi. After that it only looks inside row 1, asserting that its `nested` grid has two children before it goes on to the thumbnail and Actions. The comments explain where these numbers come from: five festival entries, with both Diwali entries sharing one row. So the other three rows should each hold exactly one template. That expectation is never checked.

This matters because sorting by translated name reorders the rows. Names and templates have to move together for each row to be right. The Diwali check catches some mix-ups. If the data stayed in server order (Diwali, Holi, Christmas, Eid), index 1 would be Holi with one child and the test would fail. It does not catch a row whose grid is empty or whose entries went to another row. For example, nested counts of 0, 2, 1, 1 still pass today: four rows with the right names and two children at index 1. Under the new case the collected counts 0, 2, 1, 1 are compared with 1, 2, 1, 1 and fail. The correct layout yields 1, 2, 1, 1 and passes.

I want a separate test rather than more assertions in the first one. The first test is already a long flow through the thumbnail click and into Actions. A failure in the per-row counts should point at the grouping and sorting, not at the opening of the template. The new case needs the same list of row names, though, so I move the loop that reads `fest_name` from each child into a small private helper. The first test calls the helper in place of its inline loop. Its assertion compares the same list against the same expected values, so it checks exactly what it did before.

The new test picks FBDesktop and waits for the same four rows. It asserts the sorted names through the helper so that the counts are tied to a known order. Then it reads `getChildCount()` of each row's `nested` RecyclerView. The `h1200dp` qualifier gives a tall screen, so all four rows and their small grids should be laid out at once. The count of laid-out children then equals the number of templates per row, the same assumption the first test already makes for Diwali.

The new test uses only what the file already uses: `pickPlatform`, `waitFor`, `R.id.tempView`, `R.id.nested`, `R.id.fest_name`, `List.of` and `ArrayList`. It needs no new imports and leaves the tests other than the first untouched. The helper is private, so nothing outside the class depends on it.

@@ -51,12 +51,8 @@
         // The five festival entries collapse into four rows, because both Diwali entries share one
         // row.
         waitFor("festival rows", () -> rows.getChildCount() == 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.fest_name)).getText().toString());
-        }
         // Sorted by translated name, not in the server's order (Diwali, Diwali, Holi, Christmas, Eid).
-        assertEquals(List.of("Christmas", "Diwali", "Eid", "Holi"), names);
+        assertEquals(List.of("Christmas", "Diwali", "Eid", "Holi"), rowNames(rows));
         // After sorting, index 1 is Diwali, and its nested grid holds both Diwali templates.
         RecyclerView diwali = rows.getChildAt(1).findViewById(R.id.nested);
         assertEquals(2, diwali.getChildCount());
@@ -81,6 +77,30 @@
         // The overlay of template 2 sits at the bottom left of the canvas.
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) overlay.getLayoutParams()).gravity);
         assertNotNull(((ImageView) overlay).getDrawable());
+    }
+
+    @Test
+    public void everyFestivalRowHoldsOnlyItsOwnTemplates() {
+        Activity tempSlct = pickPlatform("FBDesktop");
+        RecyclerView rows = tempSlct.findViewById(R.id.tempView);
+        waitFor("festival rows", () -> rows.getChildCount() == 4);
+        assertEquals(List.of("Christmas", "Diwali", "Eid", "Holi"), rowNames(rows));
+        // Sorting moves each festival's templates along with its name: Diwali keeps both of its
+        // entries and every other row holds exactly its own one.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            counts.add(((RecyclerView) rows.getChildAt(i).findViewById(R.id.nested)).getChildCount());
+        }
+        assertEquals(List.of(1, 2, 1, 1), counts);
+    }
+
+    /** The festival names of the laid-out rows, from top to bottom. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.fest_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
